On the campus profile screen, added or removed pictures reach the server only when the save button is pressed. If the user presses the system back button first, the screen closes without a word and those picture changes are lost, although the grid already showed them.

When picture changes are unsaved, pressing back should say whether pictures were added, removed or both, and let the user save and leave, leave without saving, or keep editing. If saving fails, the screen should stay open. With nothing unsaved, back should work as it does today.

The screen keeps its pictures in two lists. remotePics holds server URLs, and localPicPaths holds device paths that were just picked. The grid shows both, so a new picture looks as if it already belongs to the campus. In fact it exists only in memory until onSubmitClick runs, uploads the local paths and sends the list. The same is true when a URL is taken out of remotePics: the server still has it until a save goes through.

The class does not handle the back button itself, so a back press goes straight to the inherited behaviour and the lists disappear with the activity. The cause is simply that the screen never compares what it shows with what the server last confirmed. It could not do so from remotePics alone either, because remotePics is both the loaded list and the working list. Once a URL is added or removed, remotePics no longer holds the loaded state.

So the first thing I need is a baseline. I keep savedPics, a copy of remotePics taken in fillSchoolInfo right after the images from the record have been added. It has to be a copy and not a second reference, because remotePics is changed in place. When the record has no images, the addAll is skipped and the copy is taken all the same, so the baseline is always replaced when a record is filled in.

A boolean set on every pick and removal would be the obvious alternative, but I prefer the comparison. A flag has to be set in each callback that touches the lists and cleared again at the right moments, and it stays set when the user picks a picture and then takes it out again. Comparing the lists at the moment of the back press needs no cooperation from the picker or the adapter callbacks, and it gives the right answer when a change has been undone.

The comparison lives in unsavedPicsHint. It counts the entries of remotePics that also occur in savedPics and calls that keptCount. New pictures exist if localPicPaths is not empty or if remotePics has more entries than keptCount. Pictures were removed if savedPics has more entries than keptCount. The function returns a message for each of the three combinations and null when nothing is pending, so the caller needs no separate check.

Take a loaded list of a and b, and a user who picks one device picture p. Under the present lines, back closes the screen and p is gone. Under the new lines keptCount is 2, localPicPaths has one entry, and savedPics.size is also 2, so only the message about added pictures appears. If the user removes b and picks nothing, keptCount is 1 against a savedPics.size of 2, and the message speaks of removed pictures.

The second half of the remotePics.size test covers a save that failed halfway. Each uploaded file appends its URL to remotePics, so a later failure can leave a URL there that the server has never been told about. With savedPics holding a and remotePics holding a and u, keptCount is 1 and remotePics.size is 2, so the picture counts as new even if localPicPaths is empty by then. That happens when all uploads succeed but the request that sends the list fails.

I word the message by kind and give no numbers. After an upload that failed partway, the same picture can be present both as a path in localPicPaths and as a URL in remotePics, so a sum of the two would overstate what the user did. Saying that pictures were added, removed or both is always accurate in that state, and it is enough to decide whether to save. Removal deserves its own wording because it is the change a user may have made by accident.

The dialog offers three choices because two would force a bad one. Saving goes through the existing onSubmitClick, leaving without saving calls finish, and the third button only closes the dialog. The save button reuses R.string.save_str, so its label matches the title bar. The remaining texts are literals in the code, as the existing "保存成功" toast already is, which keeps this change within the activity. They can move to resources together later.

Saving and then leaving needs some care, because the save is asynchronous. Calling finish right after onSubmitClick would close the screen before the outcome is known, and a failure would lose the pictures just as today. I therefore give onSubmitClick a leave parameter that defaults to false and store it in leaveAfterSave. Only onSaveSuccess with code 0 reads it. Any other outcome leaves the screen open with the lists as they are, and the user can try again.

leaveAfterSave is assigned at the top of onSubmitClick, before the submitting guard. If a save is already running when the user chooses to save and leave, no second save starts, but the running one now closes the screen when it succeeds. It also means I need no reset in the failure paths. A stale true value does no harm, since onSaveSuccess only follows a submit and every submit sets the value afresh. The ordinary save button passes nothing, so it stays on the screen.

In onSaveSuccess, the leaving case skips loadSchoolDetail. Reloading a record for a screen that is closing is wasted work, and it would show the loading dialog on a finishing activity. The success toast still appears in both cases. I also refresh savedPics there before the branch. Without that, a save that succeeds followed by a reload that fails would leave the old baseline in place, and the next back press would warn about pictures that are already stored.

Two limits are worth stating. The prompt covers pictures only, because the save request carries only the school id and the picture list. The text rows are probably stored by their own edit screens, so mentioning them here would be misleading. Also, onBackPressed catches the system back button, but the back arrow in the title bar has to be checked: if it calls finish directly instead of going through onBackPressed, it bypasses the prompt and needs to be routed the same way.

A test should pin down unsavedPicsHint first: unchanged lists give null, a pick followed by its removal gives null again, and the added, removed and combined cases each give their own text. Around the save, it should check that a code 0 response after choosing to save and leave finishes the activity without a reload. It should also check that a non-zero code keeps the activity open, and that the plain save button still reloads the record. Last, back with nothing unsaved must close the screen without a dialog.

@@ -5,11 +5,15 @@
  * the returned text into both the row and schoolInfo. Pictures are split between remotePics, which
  * holds server URLs, and localPicPaths, which holds newly picked device paths. Saving uploads
  * local paths to COS, appends each returned URL to remotePics, sends school_id and remotePics,
- * then reloads the record; submitting and the loading dialog bracket that chain.
+ * then reloads the record; submitting and the loading dialog bracket that chain. savedPics keeps
+ * the picture list the server last confirmed. Pressing back while the pictures differ from it asks
+ * whether to save first, and a save started from that question closes the screen on success
+ * instead of reloading.
  */
 package com.melnodex.model_teach
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Rect
@@ -75,6 +79,10 @@
     private var localPicPaths: MutableList<String> = ArrayList()
     /** 远程图片路径集合 **/
     private var remotePics: MutableList<String> = ArrayList()
+    /** 服务器已确认的图片集合，用于判断是否有未保存的改动 **/
+    private var savedPics: List<String> = ArrayList()
+    /** 保存成功后是否关闭页面 **/
+    private var leaveAfterSave: Boolean = false
     /** 选择图片之后返回的工具类对象 **/
     private var mAlbumFiles: ArrayList<AlbumFile>? = null
 
@@ -618,9 +626,63 @@
     }
 
     /**
+     * 返回键 - 有未保存的图片改动时先询问
+     */
+    override fun onBackPressed() {
+        // The save request carries only the pictures, so only picture changes are asked about.
+        val hint = unsavedPicsHint()
+        if (hint == null) {
+            super.onBackPressed()
+            return
+        }
+
+        showUnsavedDialog(hint)
+    }
+
+    /**
+     * 未保存图片的提示语，没有改动时返回null
+     */
+    private fun unsavedPicsHint(): String? {
+        // Entries of remotePics that the server already confirmed. Any other entry was uploaded by
+        // a save that did not finish, so it still counts as new.
+        val keptCount = remotePics.count { savedPics.contains(it) }
+        val hasNew = localPicPaths.isNotEmpty() || remotePics.size > keptCount
+        val hasRemoved = savedPics.size > keptCount
+
+        // No numbers are given: after a partly failed upload one picture can be in both
+        // localPicPaths and remotePics, and a sum would count it twice.
+        return when {
+            hasNew && hasRemoved -> "新增和删除的校区图片还没有保存"
+            hasNew -> "新增的校区图片还没有保存"
+            hasRemoved -> "删除的校区图片还没有保存"
+            else -> null
+        }
+    }
+
+    /**
+     * 未保存提示框 - 保存并离开、不保存、继续编辑
+     */
+    private fun showUnsavedDialog(hint: String) {
+        AlertDialog.Builder(this)
+                .setMessage(hint)
+                // The screen is closed by onSaveSuccess, not here, so a failed save keeps the
+                // pictures on screen.
+                .setPositiveButton(R.string.save_str) { _, _ -> onSubmitClick(true) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    /**
      * 事件建立 - 保存事件
-     */
-    private fun onSubmitClick() {
+     *
+     * @param leave 保存成功后是否关闭页面
+     */
+    private fun onSubmitClick(leave: Boolean = false) {
+        // Set before the guard below, so choosing to save and leave during a running save closes
+        // the screen when that save succeeds.
+        leaveAfterSave = leave
+
         // Stops a second save from starting while one is running. The flag is cleared only in
         // showUploadError, onSaveSuccess and onSaveError.
         if (submitting) {
@@ -850,6 +912,8 @@
         if (!images.isNullOrEmpty()) {
             remotePics.addAll(images)
         }
+        // A copy is needed because remotePics is changed in place by uploads and removals.
+        savedPics = ArrayList(remotePics)
         // The adapter is given the server list as received, which may be null or empty.
         picAdp.setImageUrls(images)
     }
@@ -885,11 +949,18 @@
         submitting = false
         loadingV.dismiss()
 
-        // On code 0 the record is reloaded, which shows the dialog again and rebuilds remotePics
-        // from the server.
+        // On code 0 the screen closes if the save was started in order to leave. Otherwise the
+        // record is reloaded, which shows the dialog again and rebuilds remotePics from the server.
         if (resp.code == 0) {
-            // 保存后刷新数据
-            loadSchoolDetail()
+            // Updated here as well, so a failed reload does not make saved pictures look unsaved.
+            savedPics = ArrayList(remotePics)
+            if (leaveAfterSave) {
+                // 保存后离开，无需刷新数据
+                finish()
+            } else {
+                // 保存后刷新数据
+                loadSchoolDetail()
+            }
             ToastUtils.show("保存成功")
         } else {
             ToastUtils.show(resp.message)
